When a barcode scan breaks, the code that started it never finds out. A scanner that cannot be opened is ignored without a trace, a read that fails only leaves a generic log line, and a read that returns no content ends the scan in silence. Screens waiting for a code therefore cannot tell a dead scan from a pending one.

Let callers observe that a scan ended in failure, with a message and cause that include any earlier open error. Log setup failures with their exceptions. Deliberate stops and timeouts must not count as failures, and scanned codes must arrive as before.

The scanner has one output today, the `result` flow, and it only carries codes. Everything that goes wrong is either logged or dropped. A screen that calls `waitForResult()` and collects `result` gets no value both while the scanner is still waiting and after the scan has died. That ambiguity is the main problem, and the weak log messages make it harder to diagnose.

The open step is the worst spot. `scannerHw?.let { runCatching {it.open()} }` throws the outcome away, and the comment above it trusts the following read to report the error. The read reports its own exception, though, which is at best a consequence of the failed open. If the read merely times out after a failed open, nothing is reported at all, because the condition in the catch block excludes `SCANNER_ERR_TIMEOUT`.

The read step has two gaps. A real error is logged as "Pax scanner error" with the throwable, and the caller is not told. When `read(READ_TIMEOUT).content` is null, the `if (level != null)` block is skipped and the comment below it confirms that the loop ends anyway. In that case there is neither a code nor a log line.

The two setup steps also lose information. Obtaining the hardware logs only `it.message`, so the exception type and stack trace are gone, and a null message leaves the word "null" at the end of the line. The `isAvailable` check turns an exception from `barcodeMap` into false without logging it, so a broken device layer looks the same as a device without a scanner. Passing the throwable to Timber fixes the first, and an `onFailure` before `getOrNull()` fixes the second. The value of `isAvailable` stays the same in every case.

For the caller I add a second shared flow, `failures`, next to `result`. Throwing from the job is not a good alternative: the exception would surface in the coroutine scope and not in the code that called `waitForResult()`, and it could disturb later scans in that scope. Putting errors into `result` would change its element type and break everyone who collects strings. A separate flow is compatible, because existing callers can ignore it until they want to show something. The menu fragment and the cashless payment dialog view model, which only need `waitForResult()` and `stop()`, compile and work unchanged.

I considered ending the scan as soon as `open()` throws, but I keep going on to the read. The current code tolerates a failed open, and the device layer may well throw when the scanner is already open, in which case reading can still succeed. The fragment and the view model each create their own scanner object, so such an overlap is conceivable. I therefore log the open failure as a warning straight away and keep it in `openError`. The immediate warning also covers the case where the reads only time out.

If the read then fails, `reportFailure` builds one message from both errors. The read error remains the cause, since it is what ended the scan, and the open error is attached to it as a suppressed exception, so a printed stack trace contains both. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first. If the read returns no content, there is no read error, and the open error, if there is one, becomes the cause. Otherwise the cause is null, and the message alone explains what happened.

Take an `open()` that throws `ScannerHwDevException` with code 5 and message "busy", followed by a read that throws `IllegalStateException` with message "not open", and assume 5 is neither the timeout nor the stop code. Today the log contains "Pax scanner error" with the `IllegalStateException`, and code 5 appears nowhere. With the new lines a warning about the open comes first. Then the log and `failures` both receive "Scanner read failed with IllegalStateException: not open, after open failed with ScannerHwDevException code 5: busy". If the open succeeds and the content is null, today's result is silence, whereas the new message is "Scanner read returned no content".

A deliberate stop needs care once failures are visible to callers. `stop()` currently stops and closes the hardware and only then cancels `waitJob`. A blocked read can wake up between those calls and throw something other than `SCANNER_ERR_STOPPED`, for example because the device has just been closed, while the job still counts as active. Such an error would be announced as a failure although the user simply left the screen. So I cancel the job first and call `ensureActive()` at the top of the catch block and before reporting empty content. A cancelled job then leaves with a `CancellationException` and reports nothing.

Cancelling first does not stop the hardware from being released. `stop()` is not a suspending function, so the hardware calls still run even when the job itself invokes it. Stop still comes before close, each in its own `runCatching`. One visible consequence is that an odd error from a read interrupted by `stop()` is no longer logged either, which is right because it describes no fault. I leave the exceptions from those two hardware calls unlogged, since the existing comment says they may throw when the scanner is already stopped, and logging them would mostly add noise.

`failures` has no replay, just like `result`, so a collector has to subscribe before starting a scan. Its documentation says so. A replayed failure would be worse, because a dialog opened later would receive an error from an earlier scan. The emission happens inside the job, so a slow collector holds up only that scan.

Tests with a fake `IScannerHw` should pin down several cases. A read error gives exactly one failure whose cause is that error, and with a preceding open error the cause also carries it as suppressed. Null content gives one failure and no code. A timeout or a user stop gives none, and neither does a read that throws an arbitrary error after `stop()` has been called. A failed open followed by a good read must still deliver the code on `result` and leave `failures` empty.

@@ -19,9 +19,10 @@
 import timber.log.Timber
 
 /**
- * Class that runs async scanner read, until a code is read, [stop] is called or it is cancelled.
+ * Class that runs async scanner read, until a code is read, the scanner fails, [stop] is called or
+ * it is cancelled.
  *
- * Read codes are emitted to [result]
+ * Read codes are emitted to [result], scans that ended because of an error to [failures]
  *
  */
 class PaxBarcodeScanner(context: Context) : CoroutineScope by CoroutineProviderScope() {
@@ -34,18 +35,30 @@
      */
     val result = _result.asSharedFlow()
 
+    private val _failures = MutableSharedFlow<ScanFailure>()
+    /**
+     * flow with one item for each scan that ended without a code because of an error. Timeouts,
+     * [stop] and cancellation are not failures. Nothing is replayed, so collect it before calling
+     * [waitForResult].
+     */
+    val failures = _failures.asSharedFlow()
+
     /**
      * Null if the PAX device layer cannot be obtained. The failure is logged and not rethrown.
      */
     private val scannerHw: IScannerHw? = runCatching {
         NeptuneLiteUser.getInstance().getDal(context).scannerHw
-    }.onFailure { Timber.e("Failed to get pax scanner ${it.message}") }
+    }.onFailure { Timber.e(it, "Failed to get pax scanner") }
         .getOrNull()
 
     /**
      * False when the hardware is missing or its barcodeMap call throws or returns null.
      */
-    val isAvailable = scannerHw?.let { runCatching { it.barcodeMap }.getOrNull() } != null
+    val isAvailable = scannerHw?.let { hw ->
+        runCatching { hw.barcodeMap }
+            .onFailure { Timber.e(it, "Failed to get barcode map, scanner is unavailable") }
+            .getOrNull()
+    } != null
 
     val isRunning get() = waitJob?.isActive ?: false
 
@@ -57,8 +70,13 @@
         val prevJob = waitJob
         waitJob = launch(getProvider().IO) {
             prevJob?.join()
-            // A failed open is ignored, and the read below then reports the error.
-            scannerHw?.let { runCatching {it.open()} }
+            // A failed open does not end the scan, as the read may still work. The error is kept, so
+            // that a failing read can be reported together with it.
+            val openError = scannerHw?.let { hw ->
+                runCatching { hw.open() }
+                    .onFailure { Timber.w(it, "Scanner open failed, trying to read anyway") }
+                    .exceptionOrNull()
+            }
             do { // keep reading while the scanner only times out
                 ensureActive()
                 val timeOutHit = scannerHw?.run {
@@ -68,13 +86,19 @@
                             withContext(getProvider().IO) {
                                 _result.emit(level)
                             }
+                        } else {
+                            ensureActive()
+                            reportFailure(null, openError)
                         }
                         // A successful read ends the loop, even if its content was null.
                         return@run false
                     } catch (t: Throwable) {
+                        // After stop or cancellation the interrupted read may throw anything, and
+                        // none of it is a failure.
+                        ensureActive()
                         val err = (t as? ScannerHwDevException)?.errCode
                         if (t !is CancellationException && err != SCANNER_ERR_TIMEOUT && err != SCANNER_ERR_STOPPED) {
-                            Timber.e(t, "Pax scanner error")
+                            reportFailure(t, openError)
                         }
                         // Only a timeout keeps the loop going. A user stop, cancellation (err is
                         // null) or any other error ends it.
@@ -92,14 +116,45 @@
     }
 
     fun stop() {
+        // Cancelled first, so that a read interrupted by the calls below is not seen as a failure.
+        waitJob?.cancel()
         if (isAvailable) {
             // both of this calls may throw if already stopped
             runCatching { scannerHw?.stop() }
             // Stop comes before close, and each runs even if the other throws.
             runCatching { scannerHw?.close() }
         }
-        waitJob?.cancel()
     }
+
+    /**
+     * Logs why a scan ended without a code and emits it to [failures].
+     *
+     * @param readError what the read threw, null if it returned without content
+     * @param openError what the open before that read threw, null if it succeeded
+     */
+    private suspend fun reportFailure(readError: Throwable?, openError: Throwable?) {
+        val readPart = readError?.let { "failed with ${describe(it)}" } ?: "returned no content"
+        val openPart = openError?.let { ", after open failed with ${describe(it)}" }.orEmpty()
+        val message = "Scanner read $readPart$openPart"
+        // an exception must not be added to itself
+        if (readError != null && openError != null && readError !== openError) {
+            readError.addSuppressed(openError)
+        }
+        val cause = readError ?: openError
+        Timber.e(cause, message)
+        _failures.emit(ScanFailure(message, cause))
+    }
+
+    private fun describe(t: Throwable): String {
+        val code = (t as? ScannerHwDevException)?.let { " code ${it.errCode}" }.orEmpty()
+        return "${t.javaClass.simpleName}$code: ${t.message ?: "no message"}"
+    }
+
+    /**
+     * Describes a scan that ended without a code. [message] is meant for logs, not for the user.
+     * [cause] is null if the read returned no content and no exception was thrown.
+     */
+    data class ScanFailure(val message: String, val cause: Throwable?)
 
     companion object {
         private val SCANNER_ERR_TIMEOUT = EScannerHwDevException.SCANNER_HW_ERR_OUT_OF_TIME.errCodeFromBasement
